When the count read for a one-dimensional int array is negative, `instantiate` fails inside `new int[size]` with a plain NegativeArraySizeException. That error does not say that an int[] length was being read. It also does not say which value arrived. A corrupt or misaligned stream is therefore hard to trace. The failure should name the bad count and its context, and still be a NegativeArraySizeException.

`instantiate` reads the element count with `readInt`, passes it to `claimItems`, and then allocates `new int[size]`. Its own comment says that a negative count reaching the allocation throws NegativeArraySizeException. That is the only signal a reader gets. The exception comes from the runtime, so it carries no hint that an int[] length was being read, and it says nothing about the stream probably being out of step with what `serialize` wrote. A count of -1 and a count of -2147483648 look the same to whoever is debugging, even though the second usually means the reader is sitting on arbitrary data.

I want to keep the exception type. Callers that catch NegativeArraySizeException today must behave the same. So I will not convert it into a SerializationException; the only difference is a descriptive message. I also keep the call order: `claimItems` still sees the raw count first, as the comment promises. Whatever it does with a negative value stays untouched. The new check sits between it and the allocation, so it only matters for counts that get past `claimItems`. Checking before `claimItems` would quietly change which component rejects the value.

Take a stream whose next int is -3. Today `claimItems(-3)` runs, then `new int[-3]` throws an unexplained NegativeArraySizeException. With the change, `claimItems(-3)` still runs, then the method throws NegativeArraySizeException with "int[] length read from stream is negative: -3 (the stream is probably out of step with serialize)". A count of 0 passes the check and still yields an empty array, so `deserialize` reads nothing, as before. Positive counts are unaffected.

The inline comment in `instantiate` describes the failure, so it needs updating to match, and the header comment does not mention it yet. A test should feed a reader whose first int is negative and assert the exception type and that its message contains the count. A second test should confirm that a zero count still returns a zero-length array.

@@ -2,7 +2,8 @@
  * Converts one-dimensional int arrays to and from a serialization stream as a count followed by
  * each element. serialize writes the length and then the values. On the read side, instantiate
  * must run first: it consumes that count and allocates the array, and deserialize then fills it
- * from the remaining ints. The nested classes expose these static steps as instance methods that
+ * from the remaining ints. A negative count fails in instantiate with a NegativeArraySizeException
+ * whose message names the count. The nested classes expose these static steps as instance methods that
  * take Object and cast it to int[], and each has only the write, read or create steps its name
  * lists.
  */
@@ -49,9 +50,15 @@
       SerializationException {
 
     int size = streamReader.readInt();
-    // The count goes to the reader's claimItems before allocation. A negative count that reaches
-    // new int[size] throws NegativeArraySizeException.
+    // The count goes to the reader's claimItems before allocation. A negative count that gets past
+    // claimItems is reported as a NegativeArraySizeException that names the count, rather than the
+    // unexplained one new int[size] would throw.
     streamReader.claimItems(size);
+    if (size < 0) {
+      throw new NegativeArraySizeException(
+        "int[] length read from stream is negative: " + size
+          + " (the stream is probably out of step with serialize)");
+    }
     return new int[size];
   }
 
